The by-id fetch for DVIR form templates passes the caller's id list to the server unchanged. An empty list, or one made only of null ids, still sends a request with the template flag and the deleted-at wildcard set. Such a request may well come back as an unfiltered template query. Null and repeated ids go out as they are. Null entries in the response body are applied and returned like real forms.

Wanted: the by-id fetch sends only distinct, non-null ids. It makes no request when no id is left. It never applies or returns null forms.

Today `fetchByIds` builds a fresh parameter map with the template flag and `from-deleted-at` set to `*`. It hands `modelIds` straight to `getApiRequest().fetchByIds`. It turns a null body into an empty list and passes whatever came back to `applyFetchedModels`, then returns that same list. Nothing in that path looks at the ids or at the elements of the body. Every shape of input therefore turns into a server call, and every shape of body turns into applied models.

The first weak spot is the empty case. With `modelIds` empty, a request still goes out. It carries no ids, only `is-template=true` and `from-deleted-at=*`. How the endpoint reads an empty id set is not decided here. It probably becomes either a wasted round trip or, worse, a query without an id filter. With the deleted-at wildcard on, that query could pull in every template, including deleted ones. All of it would then go through `applyFetchedModels` for a caller that asked for nothing. A list holding only nulls is the same case in disguise.

The second weak spot is the ids themselves. `List<Long>` can hold nulls and repeats. A null id has no useful meaning in a by-id request and may break how the id list is put into the request. Repeats only make the request longer and may bring back the same form twice.

The third weak spot is the body. The null check covers a missing body, but not a body such as `[form, null]`. That null entry reaches `applyFetchedModels` and the caller, although the existing comment promises that neither ever sees null. The comment really only holds for the list reference, not its contents.

My plan is to clean the ids first. I drop nulls and keep the first occurrence of each id in its original order, so a `LinkedHashSet` copied back into an `ArrayList` does the job. If nothing is left, the method returns `CollectionsKt.emptyList()` at once. It sends no request and does not call `applyFetchedModels`. Returning early is better than sending the request and hoping the server answers with nothing, because the server's answer to an empty filter is exactly what I cannot rely on. Skipping `applyFetchedModels` on that path is deliberate. There is nothing fetched to apply, and the caller gets the same empty list it would get today from an empty body.

For the response, I replace the single null check with a small helper. It maps a null body to an empty list and copies the non-null entries into a new typed list. That list is both applied and returned, so the guarantee that the returned list is the one that was applied still holds. I considered filtering inside `applyFetchedModels` instead. That lives in the base class and serves every model type, and this change is about the by-id path here only. The single-model path in `applyFetchedModel` is left alone, because it is not a by-id fetch.

Two worked examples show the difference. With `modelIds = []`, the current code sends a by-id request with no ids plus both query keys, and applies whatever the server returns. The new code sends nothing and returns an empty list. With `modelIds = [7, null, 7]` and a body of `[formA, null]`, the current code sends `[7, null, 7]` and applies and returns `[formA, null]`. The new code sends `[7]` and applies and returns `[formA]`.

Callers will notice three things. There is no network call when no usable id remains. Fewer ids go out when there are nulls or repeats. Null elements no longer appear in the result. Well-formed calls, with non-empty lists of distinct non-null ids and clean bodies, send the same ids in the same order with the same parameters, and get the same list back. The dependency wiring only constructs this class, so nothing there changes. Query keys and values stay as they are, so nothing the server relies on moves.

Comments have to follow. The header promises that by-id fetches carry the template flag and wildcard. That is still true of every request actually sent, but it should now also say when no request is sent and what is dropped. The comment in `fetchByIds` that says the by-id fetch "always" sends both keys needs rewording to every by-id request. The null-body comment has to cover null entries as well. The new imports are `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin these cases down. First, an empty list and an all-null list must never reach the API mock and must return an empty list without any call to `applyFetchedModels`. Second, `[7, null, 7]` must reach the API as exactly `[7]`. Third, a body with a null entry must come back without it, and the returned instance must be the one applied. Fourth, a null body must still give an empty list. Finally, a plain call with distinct ids must still send both query keys and the ids unchanged.

@@ -3,6 +3,8 @@
  * builds to templates. The regular sync query built by addSyncParams and the by-id fetch both
  * carry the template flag. Full syncs and by-id fetches also carry the deleted-at wildcard. A
  * single fetched model is sent through the list path, and retention is pinned at instant zero.
+ * A by-id fetch drops null and repeated ids, sends no request when no id is left, and never applies
+ * or returns null entries from the response body.
  */
 package com.solnonia.vtlib.sync;
 
@@ -19,9 +21,12 @@
 import com.solnonia.vtlib.sync.model.SyncObjectType;
 import com.solnonia.vtlib.util.AccountPropertyReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -71,16 +76,24 @@
     @NotNull
     @Override
     public List<DvirForm> fetchByIds(@NotNull Account account, @NotNull List<Long> modelIds, @NotNull Builder<DvirForm> updateBuilder) {
-        // The parameters are rebuilt on each call, so the by-id fetch always sends both the
+        // Null ids are dropped and repeated ids are asked for once. When no id is left there is
+        // nothing to look up, so no request goes out, nothing is applied and the result is empty.
+        List<Long> requestIds = distinctNonNullIds(modelIds);
+        if (requestIds.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+
+        // The parameters are rebuilt on each call, so every by-id request sends both the
         // template flag and the from-deleted-at wildcard, apart from anything addSyncParams does.
         Map linkedHashMap = new HashMap();
         linkedHashMap.put(templateFlagKey, "true");
         linkedHashMap.put("from-deleted-at", "*");
 
-        List forms = (List) getApiRequest().fetchByIds(account, linkedHashMap, modelIds).getBody();
-        // A null response body becomes an empty list, so applyFetchedModels and the caller never
-        // see null, and the list returned is the same one that was applied.
-        if (forms == null) forms = CollectionsKt.emptyList();
+        List body = (List) getApiRequest().fetchByIds(account, linkedHashMap, requestIds).getBody();
+        // A null response body becomes an empty list and null entries in the body are skipped, so
+        // applyFetchedModels and the caller never see null, and the list returned is the same one
+        // that was applied.
+        List<DvirForm> forms = nonNullForms(body);
         applyFetchedModels(account, forms, updateBuilder);
         return forms;
     }
@@ -98,6 +111,31 @@
         }
     }
 
+    /**
+     * Returns the ids without nulls, keeping the first occurrence of each id in its original order.
+     */
+    @NotNull
+    private static List<Long> distinctNonNullIds(@NotNull List<Long> modelIds) {
+        Set<Long> ids = new LinkedHashSet<>(modelIds.size());
+        for (Long id : modelIds) {
+            if (id != null) ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the non-null forms of a response body, or an empty list when the body is null.
+     */
+    @NotNull
+    private static List<DvirForm> nonNullForms(List body) {
+        if (body == null) return CollectionsKt.emptyList();
+        List<DvirForm> forms = new ArrayList<>(body.size());
+        for (Object form : body) {
+            if (form != null) forms.add((DvirForm) form);
+        }
+        return forms;
+    }
+
     @NotNull
     @Override
     protected DateTime getRetentionDate(@NotNull Account account) {
